An enrolment row can only be opened by tapping its small icon. That icon is only visible while the row is selected and is gone otherwise, so an unselected enrolment in the list cannot be opened at all, and even a selected one needs a precise tap on a small target. Tapping anywhere on the row should open the enrolment the same way the icon does, whether or not the row is selected. Tapping the icon must keep working exactly as it does now and must not open the enrolment twice.

Today the binding wires exactly one click listener. The constructor wraps the binding in a `ClickListenerImpl` with id 1 and keeps it in `mCallback1`. `executeBindings` attaches it to `this.icon` on a full-invalidation pass, when bit 0x8 is set. `onClick` reads `enrolment` and `controller` at click time and calls `controller.onEnrolmentClick(enrolment)` when the controller is non-null. The row's root, `rootLayout`, is kept in a field and given a null tag, but it never gets a listener.

The gap comes from how the visibility binding interacts with that single listener. `icon1VisibilityGone` is `View.VISIBLE` only when `safeUnbox(selected)` is true, and otherwise it is `View.GONE`. After `setSelected(false)`, or while `selected` is still null, the icon is gone. The only clickable thing in the row is then invisible, so a plain list of unselected enrolments offers no way to reach `onEnrolmentClick`. The row should be the main target, and the icon a secondary one.

I want a second listener from the same factory, `new ClickListenerImpl(this, 2)`, stored next to `mCallback1` and attached to `rootLayout`. It follows the same rule as the icon listener. It never changes, so it belongs only in the 0x8 branch of `executeBindings`, next to `this.icon.setOnClickListener(mCallback1)`. Since the constructor calls `invalidateAll`, which sets the flags to 0x8, the first binding pass attaches both listeners. Later passes driven only by 0x1 or 0x2 leave them alone. `setOnClickListener` also marks the root as clickable, so nothing else has to be set on the view.

One alternative is to move the single `mCallback1` from the icon to the root. That would change what happens when the icon is tapped and drop a target that callers may rely on. The task says the icon must keep working. Another alternative is to bind the root's listener on the selected bit 0x2 so it is only active when selected. That would recreate the same dead-row problem for unselected rows. The listener does not depend on any variable, so tying it to the 0x8 pass is the consistent choice.

`onClick` needs no new branching. Both ids lead to the same presenter call, and the handler already ignores its `view` argument. I still update its comment so it says that the icon (id 1) and the row (id 2) share this path. The doc comment on `dirtyFlags` says the first pass binds "the click listener", and the class header says only an icon click reaches the presenter. Both become false, so I correct them too.

On double firing: the icon is a child of the root and has its own listener. A tap on the visible icon is therefore consumed by the icon and does not also reach the root. So tapping the icon once calls `onEnrolmentClick` once, and tapping anywhere else on the row calls it once as well. The existing edge cases carry over unchanged for the row. A null `controller` makes the row click do nothing. A null `enrolment` is still passed to the presenter, as it is for the icon.

For example, suppose a row is bound with an enrolment E, a controller C and `setSelected(false)`. Today the icon is `GONE` and a `performClick()` on the root does nothing. With the new lines, `performClick()` on the root calls `C.onEnrolmentClick(E)`. After `setSelected(true)`, the flags for that pass are 0x2. Only the icon visibility is updated, the root listener stays attached, and clicking the icon calls `C.onEnrolmentClick(E)` exactly once, as before.

A test next to the existing binding test for the enrolment list layout should check three things. A root click with a mocked presenter calls `onEnrolmentClick` with the bound enrolment both when `selected` is false and when it is true. An icon click still results in exactly one call. A root click with no controller set calls nothing. The mapper test is unaffected, because the public constructor and setters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds one enrolment row: the title and a joined-to-left date range come from the enrolment, the
- * icon is visible only while the row is selected, and an icon click passes the current enrolment
- * to the presenter. Each setter stores its value, ORs its own bit into dirtyFlags and requests a
+ * icon is visible only while the row is selected, and a click on the icon or anywhere on the row
+ * passes the current enrolment to the presenter, so an unselected row whose icon is gone can still
+ * be opened. Each setter stores its value, ORs its own bit into dirtyFlags and requests a
  * rebind. executeBindings takes and clears the flags under the lock and updates only the views
  * whose bits are set.
  */
@@ -36,10 +37,12 @@
     /**
      * Bits are 0x1 enrolment, 0x2 selected, 0x4 controller and 0x8 for invalidateAll. The
      * constructor calls invalidateAll, so the first pass binds the text, the icon visibility and
-     * the click listener together.
+     * both click listeners (icon and row) together.
      */
     private long dirtyFlags = -1L;
     private final View.OnClickListener mCallback1;
+    // Row-wide click listener, so the enrolment can be opened while the icon is hidden.
+    private final View.OnClickListener mCallback2;
     private final ConstraintLayout rootLayout;
 
     public ClazzEnrolmentItemBinding(DataBindingComponent component, View view) {
@@ -56,9 +59,10 @@
 
         setRootTag(view);
 
-        // Wraps this handler with id 1. It is attached to the icon only on a full-invalidation
-        // pass, because it never changes.
+        // Wraps this handler with id 1 for the icon and id 2 for the whole row. Both are attached
+        // only on a full-invalidation pass, because they never change.
         this.mCallback1 = new ClickListenerImpl(this, 1);
+        this.mCallback2 = new ClickListenerImpl(this, 2);
         invalidateAll();
     }
 
@@ -100,8 +104,10 @@
 
     @Override
     public final void onClick(int view, View v) {
-        // Both fields are read at click time. A null enrolment is still passed on, while a null
-        // controller makes the click do nothing.
+        // The icon (id 1) and the row (id 2) share this path; a tap on the visible icon is
+        // consumed by the icon, so it reaches the presenter once. Both fields are read at click
+        // time. A null enrolment is still passed on, while a null controller makes the click do
+        // nothing.
         ClazzEnrolmentWithLeavingReason enrolment = this.enrolment;
         ClazzEnrolmentPresenter controller = this.controller;
         boolean controllerJavaLangObjectNull = (controller) != (null);
@@ -164,6 +170,8 @@
 
 
             this.icon.setOnClickListener(mCallback1);
+            // The row stays clickable whether or not it is selected.
+            this.rootLayout.setOnClickListener(mCallback2);
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
